Bidding prices are only reported when the ad object's own class declares `setBidEcpm`. If the ad is a subclass that inherits that method from a parent class, the lookup fails and the win and loss prices are silently never passed on. Reporting should also work when the method is declared further up the ad's class hierarchy.

Today `reportBidding` reads `winBidding` and `lossBidding` through `getIntExtra` and then calls `auction.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. `getDeclaredMethod` only sees methods written in that exact runtime class. If the concrete ad is a subclass and `setBidEcpm` lives in a parent, the call throws `NoSuchMethodException`. The surrounding catch swallows it into an unused message string, so the caller gets no sign that the prices were dropped. The comment above the call already states this limit. It is a real gap because ad objects are often concrete subclasses of a shared base.

The code suggests an obvious alternative, `getMethod`, which does see inherited methods. I don't want it because it only finds public ones and skips the ad's own non-public declarations. `getDeclaredMethod` finds those today, so they would stop being found, which would be a regression. Instead I keep `getDeclaredMethod` and walk up the hierarchy. I start at the runtime class and move through `getSuperclass()` until a class declares the method or the chain ends. This lives in a small private static helper next to `computeScore`, so `reportBidding` stays a single readable lookup.

Behaviour is unchanged whenever the runtime class declares the method itself, because that is the first class the loop tries. A subclass override therefore still wins over a parent's declaration. Invoking the parent's `Method` object dispatches virtually anyway, so the override would run in either case. If nothing in the chain declares the method, the helper throws `NoSuchMethodException` with the same text the JDK uses for the runtime class, `ClassName.setBidEcpm(long, long)`. The existing catch handles it exactly as before. A non-public method found in a parent can still fail at `invoke` with an access error. That is caught the same way a non-public method on the class itself is caught today, so I add no `setAccessible` and change no access rules. Interfaces are not searched; `setBidEcpm` is expected as a class method.

The only comment that becomes false is the one describing the lookup, so I rewrite it to describe the walk up the superclasses and keep its note about widening and missing keys. The rest of `reportBidding` stays the same: the early return for a null auction or an empty or missing map, the use of `getIntExtra`, and the `computeScore` calls.

For example, take a map with `winBidding` "1200" and `lossBidding` "900", and an ad whose parent class declares `setBidEcpm(long, long)` while the runtime class does not. Today the lookup throws and the prices are never set. With the walk, the parent's method is found and invoked with 1200 and 900. An ad that declares the method itself gets the same call as before. An object with no `setBidEcpm` anywhere still ends in the catch. A test should pin down all three cases, plus a subclass override beating the parent's declaration.

@@ -75,10 +75,11 @@
             computeScore(0.29707795f, -6499845352950631898L, 1298577002, 0.40958956589478523d);
             int win = getIntExtra("winBidding");
             int loss = getIntExtra("lossBidding");
-            // getDeclaredMethod looks only at methods declared by the ad's own runtime class, not
-            // inherited ones; if none matches, the exception is caught below. Reflection widens
-            // the int prices to the long parameters, and missing keys send 0.
-            java.lang.reflect.Method method = auction.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The lookup starts at the ad's runtime class and walks up its superclasses, so an
+            // inherited setBidEcpm is found too and the nearest declaration wins; if no class in
+            // the chain declares it, the exception is caught below. Reflection widens the int
+            // prices to the long parameters, and missing keys send 0.
+            java.lang.reflect.Method method = findBidMethod(auction.getClass());
             //期望收益
             method.invoke(auction, win, loss);
             computeScore(0.42955828f, 4685807507138267156L, 1722448926, 0.7859782903183812d);
@@ -88,6 +89,22 @@
         computeScore(0.34647495f, -2937163281274171223L, 2006835459, 0.9344831247491117d);
     }
 
+    /**
+     * Finds setBidEcpm(long, long) declared by the given class or, failing that, by the nearest
+     * superclass that declares it. Non-public declarations are returned as well; invoking them
+     * may still fail with an access error, which callers catch.
+     */
+    private static java.lang.reflect.Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        // 从运行时类开始沿父类向上查找
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setBidEcpm(long, long)");
+    }
+
     public static float computeScore(float s1, long s2, int s3, double s4) {
         return 0.8195562f;
     }
